The command-line help of the audit tool is stored as one enormous string on a single source line, with every line break written as an escape. Nobody can check that the option, description and short-form columns line up, and changing one option marks the entire help text as changed in review. The help should be laid out in the source the way it prints, one source line per printed line, so that it can be read, compared and maintained. What users see must stay exactly the same, character for character, under the same message key.

The entry for audit.usage.message holds the whole help screen in one literal: the synopsis, the file parameter, fifteen options, four notes and five worked examples. All of it sits on one source line, broken up only by \n escapes. Its neighbours in the table are short phrases such as the audit.completed-1.message pattern, so this one entry runs far off the right edge. The runtime value is fine. The trouble is that the source form hides the one thing that matters about a help screen, which is its layout.

That layout carries meaning. Each option line pads its name out to a description column, and options with a short form pad again to a second column for -f, -h, -o and so on. On a single line those runs of spaces have nothing to align against. Someone who rewords the -output description has to count spaces by hand to keep -o beneath -h, and a miscount only shows when the help is printed. Review suffers too, because a line-based comparison reports the whole help text as changed for a single altered word.

I want one literal per printed line, joined with +. Each literal ends in \n, and where a blank line follows, the literal before it ends in \n\n instead of an empty line getting a literal of its own. With every literal at the same indentation, the columns in the source match the columns on the terminal. The only lines that look shifted are the Test.java example, where each backslash in the path is still written doubled, and the very first literal, which has no leading +.

The text could be broken up inside the table, but nearly forty lines of help between project-option-parameter-conflict and audit.completed-1.message would bury the short entries on either side. A private constant, USAGE, at the top of the class keeps the table at one entry per line, and the entry simply refers to it. I also considered moving the help into a separate text file read at run time. That adds input handling and a new way to fail for a text that is already a plain bundle value, so I leave it in the class. The comment on the table gains a sentence saying where this value lives, because the table no longer shows it.

Nothing should differ for callers. AuditMain wraps this class in a FormatBundle, and the key and value type both stay. Concatenated literals form a constant expression, so the compiler joins them into one string and initialisation order is not a concern. The help contains no braces and no apostrophes, so a caller that runs it through MessageFormat gets the same text as one that reads it raw.

Two lookups show this. Asking for audit.usage.message today gives a string that begins "Audit source files.", then a blank line, then "Usage", and ends with "Audits test.jpr and directs output to test.xml." and a newline. Under the new layout the first literal supplies the opening sentence with both newlines, the second supplies "Usage", and the last literal supplies the same ending. The example path is still written src\\mypackage\\Test.java in the source, so it still prints as src\mypackage\Test.java.

The real risk is a slip in copying. A forgotten + fails to compile, but a dropped \n would silently run two lines together, and a lost space would shift a column. A test should therefore compare the complete value with a recorded copy of the present help text, not merely look for a few option names. A smaller check is also worth having: the value splits into forty-two lines, five of them blank, and every short form starts in the same column. That one would keep guarding the alignment after the wording is deliberately changed.

@@ -4,6 +4,48 @@
 
 public class AuditMainBundle extends ListResourceBundle
 {
+    // Text of audit.usage.message. Each literal is one printed line; a blank line after it is
+    // written as a second newline at its end. Keep the option, description and short form columns
+    // aligned.
+    private static final String USAGE =
+        "Audit source files.\n\n"
+        + "Usage\n"
+        + "  ojaudit option... file...\n\n"
+        + "Parameters\n"
+        + "  file                 Workspace, project, or source file to audit (required).\n\n"
+        + "Options\n"
+        + "  -classpath           Set class path for files to audit (if no project).\n"
+        + "  -encoding            Set character encoding for report.\n"
+        + "  -fix                 Apply default fixes (changes source code!).           -f\n"
+        + "  -help                Print command help (this message) and exit.           -h\n"
+        + "  -output file         Set output file name.                                 -o\n"
+        + "  -profile name        Set profile to use (required).                        -p\n"
+        + "  -project file        Set project for files to audit.\n"
+        + "  -quiet               Suppress copyright message.                           -q\n"
+        + "  -sourcepath          Set source path for files to audit (if no project).\n"
+        + "  -style file          Set XSLT style sheet to apply to report.              -s\n"
+        + "  -title text          Set report title.\n"
+        + "  -untitled            Set empty report title.\n"
+        + "  -verbose             Print all messages.                                   -v\n"
+        + "  -version             Print version and exit.\n"
+        + "  -workspace file      Set workspace context for files to audit.             -w\n\n"
+        + "Notes\n"
+        + "  Output directed to standard output unless -output specified.\n"
+        + "  -project/-sourcepath/-classpath required unless file is workspace or project.\n"
+        + "  -workspace required if project depends on other projects in workspace.\n"
+        + "  -profile/-style accept name or URL, ignore case and whitespace in name.\n\n"
+        + "Examples\n"
+        + "  ojaudit -profile auditrules test.jpr\n"
+        + "    Audits test.jpr using (predefined) Audit Rules profile.\n"
+        + "  ojaudit -profile auditrules -project test.jpr src\\mypackage\\Test.java\n"
+        + "    Audits Test.java in project test.jpr using Audit Rules profile.\n"
+        + "  ojaudit -profile checkinrules.xml test.jpr\n"
+        + "    Audits test.jpr using exported profile file checkinrules.xml.\n"
+        + "  ojaudit -profile auditrules test.jpr -style audit-text\n"
+        + "    Audits test.jpr and applies (predefined) audit-text stylesheet to output.\n"
+        + "  ojaudit -profile auditrules test.jpr -output test.xml\n"
+        + "    Audits test.jpr and directs output to test.xml.\n";
+
     public Object[][] getContents( )
     {
         // Returns the shared array itself; ListResourceBundle reads it when it builds its lookup
@@ -16,13 +58,14 @@
      * violations-0 reads "no violations", violations-1 reads "1 violation", and violations-n with
      * {0}=5 reads "5 violations". audit.completed-0.message leaves out the "({4} fixed)" part that
      * the -1 and -n forms show. In project-outside-workspace, {1}=p and {0}=w produce: Project 'p'
-     * not found in workspace w.
+     * not found in workspace w. The value of audit.usage.message is the USAGE constant, so that the
+     * table keeps one entry per line.
      */
     static final Object[][] contents =
     {
         { "audit.completed-n.message", "Audit completed: {0} ({4} fixed), {1}, {2}, {3}" },
         { "project-option-parameter-conflict", "Project context (-project option) conflicts with project parameter {0}" },
-        { "audit.usage.message", "Audit source files.\n\nUsage\n  ojaudit option... file...\n\nParameters\n  file                 Workspace, project, or source file to audit (required).\n\nOptions\n  -classpath           Set class path for files to audit (if no project).\n  -encoding            Set character encoding for report.\n  -fix                 Apply default fixes (changes source code!).           -f\n  -help                Print command help (this message) and exit.           -h\n  -output file         Set output file name.                                 -o\n  -profile name        Set profile to use (required).                        -p\n  -project file        Set project for files to audit.\n  -quiet               Suppress copyright message.                           -q\n  -sourcepath          Set source path for files to audit (if no project).\n  -style file          Set XSLT style sheet to apply to report.              -s\n  -title text          Set report title.\n  -untitled            Set empty report title.\n  -verbose             Print all messages.                                   -v\n  -version             Print version and exit.\n  -workspace file      Set workspace context for files to audit.             -w\n\nNotes\n  Output directed to standard output unless -output specified.\n  -project/-sourcepath/-classpath required unless file is workspace or project.\n  -workspace required if project depends on other projects in workspace.\n  -profile/-style accept name or URL, ignore case and whitespace in name.\n\nExamples\n  ojaudit -profile auditrules test.jpr\n    Audits test.jpr using (predefined) Audit Rules profile.\n  ojaudit -profile auditrules -project test.jpr src\\mypackage\\Test.java\n    Audits Test.java in project test.jpr using Audit Rules profile.\n  ojaudit -profile checkinrules.xml test.jpr\n    Audits test.jpr using exported profile file checkinrules.xml.\n  ojaudit -profile auditrules test.jpr -style audit-text\n    Audits test.jpr and applies (predefined) audit-text stylesheet to output.\n  ojaudit -profile auditrules test.jpr -output test.xml\n    Audits test.jpr and directs output to test.xml.\n" },
+        { "audit.usage.message", USAGE },
         { "audit.completed-1.message", "Audit completed: {0} ({4} fixed), {1}, {2}, {3}" },
         { "profile-option-required", "-profile option required" },
         { "audit.fix.label", "Apply Default Fixes" },
